The permit search compares the typed text with permit names too literally. A trailing space, which many keyboards add after a suggested word, hides permits that matched a moment earlier. Typing only spaces hides permits too, and a name with an accented letter cannot be found without typing the accent. Surplus spaces and accents should no longer decide whether a permit is listed: typed text with stray spaces should find what it finds without them, blank text should list every permit, and accented and plain letters should count as equal. Everything found today should still be found.

The permit filter takes the text of the search field as it stands. The string from editable.toString() goes straight into query, and the loop over allPermits keeps a permit when StringsKt.contains finds query inside getName() with case ignored. So the only tolerance is upper against lower case. Every other character has to agree one by one, including characters the user did not mean as part of the search or has no easy way to type.

The clearest failure is a trailing space. With a permit named "Zone A Parking", typing "parking" keeps it. When the keyboard then appends a space, query becomes "parking " with eight characters. The name ends right after the g, so no position matches and contains returns false. The permit disappears although the user has typed its last word correctly, and nothing in the list explains why.

Blank text fails in a similar way. A single space in the field keeps only permits whose name happens to contain a space, so a permit named "Parking" drops out. Two spaces drop every name whose words are separated by single spaces. The person looking at the screen sees what looks like an empty field and a shortened or empty list, while an empty query would match every name.

Accents are the third face of the same cause. For a permit named "Résidentiel", typing "residentiel" compares e with é at the second letter. Ignoring case does not bridge that, since the two are different letters and not two cases of one. The user has to know and type the accent, which is slow on a phone and easily skipped. The reverse fails as well: an accented query misses a name stored without accents.

All three come from comparing raw strings, so I want one form in which both sides are compared. toSearchForm builds it: it decomposes the text with Normalizer in form NFD, leaves out the combining accent marks, turns each run of spaces into one space and writes none at either end. The typed text goes through it once per change, each name goes through it in matchesPermit, and contains still ignores case as it does now.

Running the examples through the new lines gives what I want. "parking " becomes "parking", which is found in "Zone A Parking". Two spaces become empty text, and contains is true for empty text against any name, so every permit stays. "Résidentiel" becomes "Residentiel", and "residentiel" is found in it because case is ignored. A query such as "zone   a" becomes "zone a" and finds "Zone A Parking" too.

The smallest fix would be to trim the query and stop there. That mends the trailing space and the blank field, but leaves a doubled space inside the text and leaves accents. It also treats only one side. If a name carries a doubled or non-breaking space, a query typed with an ordinary space would still miss it. Putting both sides through the same method closes those cases without a separate rule for each.

I also consider splitting the query into words and asking for each word somewhere in the name. That is looser than it should be. For "zone a" it would keep "Zone B Parking", since the a occurs inside Parking, whereas today that permit is rightly left out. Keeping the typed text as one phrase preserves word order and adjacency, so a more specific query still narrows the list. Only the spacing between words stops mattering.

Nothing found today should be lost. When the raw query occurs in a name, reducing both in the same way leaves the reduced query inside the reduced name, because the same characters are simplified on each side and trimming only shortens what has to be found. The result can therefore only grow. It does grow in one way worth knowing: "zone a " with its final space now also finds a name like "Zone Avenue", exactly as "zone a" already does.

The marks I drop are those from U+0300 to U+036F, the block that NFD yields for accented Latin letters. Dropping every non-spacing mark would be simpler to state, but in some scripts such marks carry vowels, and removing them would merge different words. Letters that do not decompose, such as ø or œ, stay as they are, so "oe" does not find "œ". That is no worse than now, and a table of such letters would be a separate decision.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first alone excludes the non-breaking space, which easily ends up in names copied from formatted text. In the loop a space is only remembered, and it is written when a later visible character arrives. That handles the end of the text without a second pass, and the check on the length of the output handles the start.

Only the comparison uses the reduced form. The list receives the same permit objects through filtered.add(permit), so names keep their accents and spacing for display, and the search field is never written to. PermitSearchFragment attaches this watcher to its search field with tag 10, while the city and map fields use tags 2 and 8, so the constructor call stays as it is. The header comment and the comment above the loop speak of how matching works, so both need to say what is now ignored.

The cost is one normalisation and one short string per permit on each change. The list is filtered in memory on each change already, and it is probably short enough for this not to matter. I could keep prepared names next to the permits, but then something would have to refresh them whenever allPermits changes, and that state would belong to the adapter. I prefer the plain computation until there is a reason to do more.

A test should fill the adapter with names such as "Zone A Parking", "Parking" and "Résidentiel" and look at the permits left after each text. "parking " and "parking" should give the same two, blank text should give all three, and "residentiel" and "RÉSIDENTIEL" should each give the third. "zone  a" and a name with a non-breaking space cover inner spacing. "zone a" against "Zone B Parking" should still give nothing, which guards against matching that becomes too loose.

@@ -2,8 +2,8 @@
  * Reacts to typing in three search fields, with afterTextChanged doing the work. The two earlier
  * callbacks only check their text for tag 8. Tag 2 delays a city search until typing pauses and
  * clears the results on empty input. Tag 8 shows or hides the map search clear button. Tag 10
- * filters the permit list in memory and pushes the change to the adapter with DiffUtil. Any other
- * tag does nothing.
+ * filters the permit list in memory, ignoring case, accents and surplus spaces, and pushes the
+ * change to the adapter with DiffUtil. Any other tag does nothing.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import com.welsaza.android.ui.VenueSearchFragment;
 import com.welsaza.android.ui.component.EditTextFormItem;
 
+import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +40,13 @@
  * cast throws ClassCastException.
  */
 public final class AppTaggedTextWatcher implements TextWatcher {
+    /**
+     * First and last character of the combining marks that decomposition splits off accented Latin
+     * letters. Marks outside this range stay, because in some scripts they carry vowels.
+     */
+    private static final char FIRST_ACCENT_MARK = '\u0300';
+    private static final char LAST_ACCENT_MARK = '\u036F';
+
     /**
      * Set once in the constructor and read by all three TextWatcher callbacks.
      */
@@ -150,6 +158,57 @@
     }
 
     private final void bypassChange(int start, int before, int count, CharSequence text) {
+    }
+
+    /**
+     * Tells whether the permit's name contains the query, which must already be in search form. An
+     * empty query matches every permit.
+     */
+    private static boolean matchesPermit(City.Permit permit, String query) {
+        return StringsKt.contains(toSearchForm(permit.getName()), query, true);
+    }
+
+    /**
+     * Brings a permit name or typed text to the form in which the permit filter compares them:
+     * without accents, with each run of spaces reduced to one, and with none at either end. Case
+     * is kept, since the comparison itself ignores it.
+     */
+    private static String toSearchForm(CharSequence text) {
+        // NFD writes an accented letter as the plain letter followed by its marks, so leaving out
+        // the marks leaves the plain letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder form = new StringBuilder(decomposed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isAccentMark(c)) {
+                continue;
+            }
+            if (isSpace(c)) {
+                // A space is only written once another character follows it, which drops trailing
+                // spaces. Leading ones are never remembered.
+                spacePending = form.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                form.append(' ');
+                spacePending = false;
+            }
+            form.append(c);
+        }
+        return form.toString();
+    }
+
+    private static boolean isAccentMark(char c) {
+        return c >= FIRST_ACCENT_MARK && c <= LAST_ACCENT_MARK;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // android.text.TextWatcher
@@ -207,17 +266,21 @@
                     if (editable != null) {
                         String typed = editable.toString();
                         if (typed != null) {
-                            query = typed;
+                            // Keyboards often add a space after a suggested word. The search form
+                            // drops it, so "parking " finds the same permits as "parking".
+                            query = toSearchForm(typed);
                         }
                     }
                     adapter.getClass();
                     Iterable allPermits = adapter.allPermits;
                     ArrayList filtered = new ArrayList<>();
                     // Each change filters from allPermits, not from the list on screen, so
-                    // deleting characters widens the result again. Matching ignores case, so "par"
-                    // matches a permit named "Zone A Parking".
+                    // deleting characters widens the result again. Matching ignores case, accents
+                    // and surplus spaces, so "par " matches a permit named "Zone A Parking" and
+                    // "residentiel" matches one named "Résidentiel". The typed text is matched as
+                    // one phrase, so "zone a" does not match "Zone B Parking".
                     for (Object permit : allPermits) {
-                        if (StringsKt.contains(((City.Permit) permit).getName(), query, true)) {
+                        if (matchesPermit((City.Permit) permit, query)) {
                             filtered.add(permit);
                         }
                     }
